The tab row always draws unselected titles at 14sp in black and the selected title at 18sp, bold and red. Those values are fixed inside the class, so every screen using it looks the same. A screen cannot ask for smaller text, other colours or a selected title that is not bold without copying the whole widget. Each instance should allow its normal and selected text sizes, both colours and the bold selected face to be set. A change made after the pager is attached should restyle the existing tabs at once. Screens that set nothing should look exactly as they do now.

Today every visual choice lives in `updateTabs`. It loops over the children of `tabsContainer` and, for each one, picks `SELECTED_TEXT_SIZE` or `TEXT_SIZE` (18 and 14, applied with COMPLEX_UNIT_SP). It picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and it resolves `R.color.red` or `R.color.black` through `ContextCompat.getColor`. The two sizes are `private static final`, and the colours are hard-coded resource ids, so there is no way for a screen to influence any of it. The widget is used on the home fragment, the points shop and the rule description screen. A header on a smaller screen, or a page with a different palette, has no way to deviate short of copying the class.

What I want is per-instance styling with today's look as the default. I keep the two constants, but only as defaults. Five instance fields hold the live values: `textSize` and `selectedTextSize` start from the constants, `textColor` and `selectedTextColor` hold resolved colour ints, and `selectedBold` starts as true. The colour fields are set in the constructor from `R.color.black` and `R.color.red` via `ContextCompat.getColor`, the same call `updateTabs` makes now. This means a widget nobody configures renders exactly as before.

I store resolved colour values rather than resource ids for two reasons. A caller that already has a colour int, for example one taken from a theme attribute, should not need a resource for it. The loop in `updateTabs` also no longer needs to do a resource lookup per tab per page change. The cost is that a caller could pass a resource id by mistake and get a strange colour. I document the parameter as a colour value in the setter's javadoc to make that contract clear. I considered adding `@ColorInt`, but that needs an import from a library the file does not yet reference, so a plain javadoc note is the safer choice here.

The public surface is three setters. `setTextSizes(normalSp, selectedSp)` takes both sizes together, because they only make sense as a pair. `setTextColors(normalColor, selectedColor)` works the same way for colours. `setSelectedBold(boolean)` switches off the bold face for the selected tab. Unselected tabs keep `Typeface.DEFAULT` either way, which matches the existing behaviour. I group values into pairs rather than writing five separate setters because that keeps the API small. A caller restyling the row nearly always wants to think about normal and selected together.

Ordering matters. Callers typically call `setViewPager` in their setup code, and a screen might set the style before or after that. Before `setViewPager` there are no children and `viewPager` is null, so a setter only needs to store its value. The later `setViewPager` ends with `updateTabs(vp.getCurrentItem())`, which will then read the new fields. After `setViewPager`, the existing tabs are already styled with the old values. Nothing would restyle them until the next `onPageSelected`, so the setters must trigger a refresh themselves.

For that I add a small private helper, `refreshTabs`. If `viewPager` is non-null, it calls `updateTabs(viewPager.getCurrentItem())`. I route through `updateTabs` rather than writing a second styling loop so that there is one place that decides how a tab looks. It also brings the centring scroll that `updateTabs` already posts. That scroll is desirable here, because changing text sizes changes tab widths, and the selected tab may no longer sit in the middle. The helper reads the field at call time, in the same way the click listener does, so it follows whichever pager is attached.

Inside `updateTabs` the change is confined to the three styling lines. The size becomes `selected ? selectedTextSize : textSize`. The face becomes `selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT`. The colour becomes `selected ? selectedTextColor : textColor`, passed directly to `setTextColor` now that it is already an int. `tab.setSelected(selected)` and the post-and-scroll block stay as they are. `ContextCompat` remains in use in the constructor, so its import stays.

Here is an example with a pager on item 1 and titles of length three. Under the present code, tab 1 gets 18sp, bold and red, and tabs 0 and 2 get 14sp, regular and black. Under the new code with no setter called, the fields hold 14, 18, black, red and true, so the outcome is identical. If the screen then calls `setTextSizes(13, 16)` after `setViewPager`, `refreshTabs` sees a non-null pager and restyles immediately. Tab 1 becomes 16sp, still bold and red, tabs 0 and 2 become 13sp, and a centring scroll is posted for tab 1.

A second case is `setSelectedBold(false)` called before `setViewPager`. `refreshTabs` finds `viewPager` null and does nothing, and no tabs exist to restyle anyway. When `setViewPager` runs, its final `updateTabs` draws the selected tab at 18sp in red but with `Typeface.DEFAULT`. Every later page change keeps that, because `onPageSelected` goes through the same `updateTabs`.

Some edge cases are left alone. I do not validate sizes: a zero or negative sp value would be passed straight to `TextView.setTextSize`. The file validates nothing else either, and a range check is not what this feature is about. Colours are resolved once in the constructor rather than on every update. For resource colours that is equivalent, since the context's configuration does not change under a live view, and a configuration change recreates the activity and the widget. When the title list is empty, `getChildAt` returns null for whatever `getCurrentItem` returns, so the existing null check skips the scroll, as before.

The class javadoc currently says flatly that the selected title is larger, bold and red. That becomes a statement about the default, plus a pointer that these can be changed per instance. The comment above the constants says "Both sizes are in sp; updateTabs applies them". That would now be misleading, since updateTabs applies the fields, so I reword it to call the constants defaults. The file-header comment describes tab construction and pager wiring, not styling, so it stays accurate.

A test should pin down several things. A fresh instance attached to a pager styles the current tab at 18sp, bold and red and the others at 14sp in black, which guards the default. A setter called after `setViewPager` changes the existing tabs without any page change. A setter called before `setViewPager` is honoured by the first styling pass. With `setSelectedBold(false)`, the selected tab's typeface is not bold, while size and colour still follow the selected values. Changing the page after a setter keeps the custom values, which shows they survive `onPageSelected`.

@@ -24,18 +24,27 @@
 import com.pridatra.panda.R;
 
 /**
- * A row of tab titles for a ViewPager; the selected title is larger, bold and red.
+ * A row of tab titles for a ViewPager; by default the selected title is larger, bold and red.
+ * Sizes, colours and the bold selected face can be changed per instance with the setters below.
  */
 public class SlidingScaleTabLayout extends HorizontalScrollView {
 
     /**
-     * Both sizes are in sp; updateTabs applies them with COMPLEX_UNIT_SP.
+     * Default sizes in sp; updateTabs applies the current sizes with COMPLEX_UNIT_SP.
      */
     private static final float TEXT_SIZE = 14;
     private static final float SELECTED_TEXT_SIZE = 18;
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private float textSize = TEXT_SIZE;
+    private float selectedTextSize = SELECTED_TEXT_SIZE;
+    /**
+     * Resolved colour values, not resource ids. The constructor fills in black and red.
+     */
+    private int textColor;
+    private int selectedTextColor;
+    private boolean selectedBold = true;
     /**
      * Kept as one instance so setViewPager can remove it from an earlier pager.
      */
@@ -59,6 +68,36 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setGravity(Gravity.CENTER_VERTICAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        textColor = ContextCompat.getColor(context, R.color.black);
+        selectedTextColor = ContextCompat.getColor(context, R.color.red);
+    }
+
+    /**
+     * Sets the unselected and selected text sizes in sp and restyles any existing tabs.
+     */
+    public void setTextSizes(float normalSp, float selectedSp) {
+        textSize = normalSp;
+        selectedTextSize = selectedSp;
+        refreshTabs();
+    }
+
+    /**
+     * Sets the unselected and selected text colours as colour values (not resource ids) and
+     * restyles any existing tabs.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        textColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshTabs();
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold; unselected titles always use the default
+     * face.
+     */
+    public void setSelectedBold(boolean bold) {
+        selectedBold = bold;
+        refreshTabs();
     }
 
     public void setViewPager(ViewPager vp, String[] titles) {
@@ -91,14 +130,24 @@
         updateTabs(vp.getCurrentItem());
     }
 
+    /**
+     * Reapplies the styling after a setter. Before setViewPager there are no tabs, and the first
+     * updateTabs call in setViewPager picks up the stored values.
+     */
+    private void refreshTabs() {
+        if (viewPager != null) {
+            updateTabs(viewPager.getCurrentItem());
+        }
+    }
+
     private void updateTabs(int position) {
         // Casts every child to TextView; only setViewPager adds children.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SIZE : TEXT_SIZE);
-            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.red : R.color.black));
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectedTextSize : textSize);
+            tab.setTypeface(selected && selectedBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tab.setTextColor(selected ? selectedTextColor : textColor);
             tab.setSelected(selected);
         }
         // getChildAt gives null for an out-of-range position, such as with an empty title list,
